In the keyboard's language list, only a tap on the language text switches the language. A tap on the padding or empty space of a row does nothing, even though the whole row is drawn with the selected or unselected background and looks like one target. On a small keyboard popup this makes taps easy to miss. I want the adapter to be able to treat the whole row as the tap target when a screen asks for it. It should be possible to switch this on or off later. Current callers must keep today's label-only behaviour unless they opt in.

Today `getView` attaches a fresh `LanguageSelectClickListener(this, i)` to `languageViewHolder.label` on every bind, and it never touches the row's own click handling. The comment above that call says as much: only taps on the text switch the language. The background, on the other hand, goes on `rowView`, so the highlighted area is larger than the area that reacts. That mismatch is the gap I want to close. I want to do it as an option, not a blanket switch, because some screens may rely on the label being the only target.

The option lives on the adapter as a `wholeRowClickable` boolean. The existing two-argument constructor has to stay, because the program builds the adapter as `new LanguageAdapter(context, selectedLanguages)`. So that constructor delegates to a new three-argument one, passing `false`, and the `@SuppressLint("WrongConstant")` annotation moves with the real body. Every existing caller gets exactly the label-only behaviour it has now. A keyboard service may only get the adapter after construction, through the shared static, so I also add `isWholeRowClickable` and `setWholeRowClickable`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the new listener placement.

I considered always putting the listener on the row and dropping the label listener. That changes behaviour for everyone without asking. I also considered putting it on both views. That works whether or not the label consumes the tap first, but putting it on both gains nothing. With the listener on the row and none on the label, a tap on the text falls through to the parent, so one listener covers the whole row.

The subtle part is recycling. Once the mode can change at runtime, a row bound in one mode can come back through `convertView` in the other. Clearing a listener with `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on. So in row mode I null the label's listener and also call `setClickable(false)` on the label, or the label would keep swallowing taps on the text.

Going the other way, I do not want to call `setClickable(false)` on every row in label mode. That would change rows that were never touched, and whatever clickability the inflated `keypad_lang_item` layout declares should stay as it is today. So `LanguageViewHolder` gets a `rowClickBound` flag. Row mode sets it when it attaches the row listener. Label mode clears the row's listener and clickable state only when that flag says this row was bound in row mode. A freshly inflated row in the default mode is therefore handled exactly as before.

Here is a concrete case. The first item is "English.0", and the user taps the blank area to the right of the text. Under the present lines nothing happens, because only `label` has a listener. With `wholeRowClickable` true, the row carries `LanguageSelectClickListener(this, 0)`. The tap switches to English, and the listener still calls `setLanguageName` with the same entry, so `Prefs.currentLanguageName` becomes "English". With the flag false, the same tap still does nothing. Nothing else in the bind changes. The label text is still "Hindi(India)" for "Hindi(India).3", and the background is still chosen by `Prefs.selectedLanguageIndex == i`.

A few edge cases need checking. If the setter is called with the current value, there is no rebind. If the setter is called while the list is on screen, the rows rebind through the normal adapter path. The listener is still created per bind with the current position, so a recycled row never fires for its old position. If the host list view relies on item clicks, a row with its own listener will probably take the tap. That is the intent of the option, but it is worth checking in the popup.

A test should pin down several things. With the two-argument constructor, the label has a listener and the row has none. With the option on, the row has the listener and the label is not clickable. A row bound in row mode and then rebound in label mode ends with no row listener and is not clickable. Toggling to the same value does not notify observers. The comment above the listener attachment is rewritten to describe both modes, since the old one would become false.

@@ -27,21 +27,31 @@
     Context context = null;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // When true, a tap anywhere on a row switches the language instead of only a tap on its label.
+    private boolean wholeRowClickable = false;
 
     static class LanguageViewHolder {
         protected android.widget.TextView label;
+        // Whether the row itself currently carries the click listener, so a recycled row bound in
+        // whole-row mode can be reset when it is bound in label mode again.
+        protected boolean rowClickBound = false;
 
         LanguageViewHolder() {
         }
     }
 
+    public LanguageAdapter(Context context, ArrayList<String> arrayList) {
+        this(context, arrayList, false);
+    }
+
     @SuppressLint("WrongConstant")
-    public LanguageAdapter(Context context, ArrayList<String> arrayList) {
+    public LanguageAdapter(Context context, ArrayList<String> arrayList, boolean wholeRowClickable) {
         this.context = context;
         this.items = arrayList;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.editor = this.preferences.edit();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     // Language name is the part before "(" if present, otherwise before "."
@@ -55,6 +65,17 @@
         // If the entry holds neither separator, indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException.
         Prefs.currentLanguageName = entry.substring(0, entry.indexOf(separator, 0));
+    }
+
+    public boolean isWholeRowClickable() {
+        return this.wholeRowClickable;
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -88,9 +109,23 @@
         // The background is set on every bind, so a recycled row never keeps the highlight from
         // its earlier position.
         rowView.setBackgroundResource(Prefs.selectedLanguageIndex == i ? R.drawable.patti_bg_selected : R.drawable.patti_bg_unselected);
-        // The listener is attached to the label, not the row, so only taps on the text switch the
-        // language.
-        languageViewHolder.label.setOnClickListener(new LanguageSelectClickListener(this, i));
+        // In whole-row mode the listener is attached to the row, so a tap anywhere on it switches
+        // the language; otherwise it is attached to the label and only taps on the text do. The
+        // other view is reset because a recycled row may have been bound in the other mode.
+        LanguageSelectClickListener listener = new LanguageSelectClickListener(this, i);
+        if (this.wholeRowClickable) {
+            languageViewHolder.label.setOnClickListener(null);
+            languageViewHolder.label.setClickable(false);
+            rowView.setOnClickListener(listener);
+            languageViewHolder.rowClickBound = true;
+        } else {
+            if (languageViewHolder.rowClickBound) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                languageViewHolder.rowClickBound = false;
+            }
+            languageViewHolder.label.setOnClickListener(listener);
+        }
         return rowView;
     }
 }
